When the e-book search screen receives a page status it has no handling for, or a result that is null, it leaves no trace, so a stale list or stuck page cannot be diagnosed. Make these cases show up in the device log, without recording what the user searched for.

Three paths on this screen discard information silently. The `when` in `handlePageStatus` ends with the branch for 3 and has no `else`, so a status without its own branch falls through. `updateList` wraps its work in `data?.let`, so a null page skips both the listener assignment and `updateAll`. `appendList` stops the spinner and then calls `adapter.addAll(data?.list)`, which passes null when the page is null. In the first two cases a developer sees a screen that did not change and cannot tell whether a value arrived at all.

The fix belongs where each value is discarded. Logging every status before the `when` would also report normal traffic and bury the interesting cases, whereas an `else` branch covers exactly the statuses without a branch and stays correct if one is added later. In `updateList` an early return for null gives the warning a natural place and keeps the non-null path in its present order. A small helper holds the log tag, and its comment records that the keyword stays out of the messages, because it is user input.

Take a null first-page result while the adapter holds 10 items. Today nothing happens; afterwards the 10 items still stay, and the log has a warning that names the count 10. A null status does nothing today and will produce "Page status null has no handling". A null load-more result still ends the spinner and still reaches `addAll` as null, but a warning is written in between. A non-null page takes the same calls as before and logs nothing.

The view model probably never sends null on purpose, but that still has to be checked, since a deliberate reset would make these warnings noisy. A test should pin down that a null first page leaves the item count unchanged, that a null later page still finishes loading, and that no message contains the keyword.

@@ -10,6 +10,7 @@
 package com.brimemex.dls.marble.moudle.study.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,6 +111,9 @@
                 // Ends loading and shows the no-more-data state, so further pull-ups stop loading.
                 bind.srlSearchResult.finishLoadMoreWithNoMoreData()
             }
+            else -> {
+                logWarning("Page status $it has no handling")
+            }
         }
     }
 
@@ -127,17 +131,27 @@
 
     private fun updateList(data: SearchResultPage?) {
         // A null page leaves the current list as it is.
-        data?.let {
-            adapter.listener = showMoreClickListener
-            adapter.updateAll(it.list)
+        if (data == null) {
+            logWarning("First-page result is null, keeping ${adapter.itemCount} items")
+            return
         }
+        adapter.listener = showMoreClickListener
+        adapter.updateAll(data.list)
     }
 
 
     private fun appendList(data: SearchResultPage?) {
         // The spinner is stopped before the new items are added.
         bind.srlSearchResult.finishLoadMore()
+        if (data == null) {
+            logWarning("Load-more result is null, list has ${adapter.itemCount} items")
+        }
         adapter.addAll(data?.list)
+    }
+
+    // The keyword is user input and must not appear in the message.
+    private fun logWarning(message: String) {
+        Log.w("StudyEBookResult", message)
     }
 
     fun setShowMoreClickListener(
